When an order moves on from the pickup leg, or its destination is filled in or altered, the route request is still held back by the 20 metre rule. A driver standing still therefore gets no route to the new target until the car has moved. A changed target should get its route on the next position update, while small moves towards an unchanged target stay throttled.

calculateRouteIfNecessary decides whether to search purely by distance. Once lastEmployeeLL is set and isForce is false, any position less than 20 metres from it returns before the order status is even looked at. The status is what selects the target, with 10 and 15 leading to the booking point and everything else to the destination, so a change of target is invisible to the throttle. That hurts most at the pickup, where the car is parked at the moment the target switches. RunFragment makes an unforced call with a position once checkOrder accepts the running info, so those updates probably keep arriving and being dropped while the driver waits.

Take a booking point of 30.0, 120.0, a destination of 30.1, 120.1 and a driver at 30.0, 120.0. At status 15 the first call searches for the booking point and records the position. If the status then becomes 20 and the same position comes in, the distance is 0, which is below 20, and the present code returns without a search. With the new lines the target resolves to 30.1, 120.1, which differs from the remembered 30.0, 120.0, so the throttle is bypassed and the search for the destination starts. A further call from the same spot finds the target unchanged and returns early again.

I could have the caller pass isForce when the status changes, but then every caller has to track the previous target, and a destination altered within one status is easily missed. Remembering only the last status here has that same gap. Comparing the target itself covers both cases, so I resolve it before the throttle and keep it in lastTarget. I compare latitude and longitude rather than LL objects, because I would have to check whether LL defines equality by value. Keeping the coordinates rather than the order also means that an order updated in place is still noticed.

An absent destination needs care. If either coordinate is 0.0 there is no target, and I do not count that as a new one: there is nothing to search for, so the distance rule applies as it does now. When the driver has moved far enough, or the call is forced, the position is still recorded without a search. Once real coordinates appear, they differ from whatever was remembered, be it nothing or the booking point, and the next update searches at once. Forced calls and the first call go through as before, and they now record the target too.

A test should pin down that a switch from status 15 to 20 at an unmoved position triggers one search with the destination, and that repeating the call triggers none. It should also cover a destination going from 0.0, 0.0 to real values, and a move of under 20 metres with the same target staying quiet. The header comment describes the throttle as depending on distance alone, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Requests driving routes from the AMap route search as the driver moves, and publishes the first
  * returned path with the order's booking and destination points through routeRes.
  * calculateRouteIfNecessary picks the target from the order status and skips requests for moves
- * under 20 metres. calculateRoute starts an asynchronous query, and its answer arrives in
+ * under 20 metres to the same target. calculateRoute starts an asynchronous query, answered in
  * onDriveRouteSearched. Nothing runs until order is set. lastEmployeeLL carries the throttle point
  * between calls.
  */
@@ -32,6 +32,10 @@
      * Point of the last throttle check, compared against each new position.
      */
     internal var lastEmployeeLL: LL? = null
+    /**
+     * Target chosen when lastEmployeeLL was last recorded, null if the order had none.
+     */
+    private var lastTarget: LL? = null
     internal val routeRes = MutableLiveData<DrivingRoute>()
     internal var order: Order? = null
 
@@ -82,28 +86,40 @@
 
     internal fun calculateRouteIfNecessary(latitude: Double, longitude: Double, isForce: Boolean = false) {
         order?.let {
+            val target = targetOf(it)
             // The first call, with lastEmployeeLL null, always proceeds. Later, a move of 15
-            // metres returns early unless isForce is true.
-            if (lastEmployeeLL != null && !isForce) {
+            // metres returns early unless isForce is true or the target has changed.
+            if (lastEmployeeLL != null && !isForce && !isNewTarget(target)) {
                 if (AMapUtils.calculateLineDistance(LatLng(latitude, longitude),
                                 LatLng(lastEmployeeLL!!.latitude, lastEmployeeLL!!.longitude)
                         ) < 20) {
                     return
                 }
             }
-            when (it.status) {
-                // statuses 10 and 15 route to the booking point, others to the destination
-                10, 15 ->
-                    calculateRoute(latitude, longitude, it.bookLat, it.bookLng)
-                else -> if (it.destinationLat != 0.0 && it.destinationLng != 0.0) {
-                    calculateRoute(latitude, longitude,
-                            it.destinationLat, it.destinationLng)
-                }
+            if (target != null) {
+                calculateRoute(latitude, longitude, target.latitude, target.longitude)
             }
             // This is recorded even when the destination was absent and no search ran, so the next
             // throttle measures from here.
             lastEmployeeLL = LL(latitude, longitude)
+            lastTarget = target
         }
+    }
+
+    private fun targetOf(current: Order): LL? = when (current.status) {
+        // statuses 10 and 15 route to the booking point, others to the destination
+        10, 15 -> LL(current.bookLat, current.bookLng)
+        else -> if (current.destinationLat != 0.0 && current.destinationLng != 0.0)
+            LL(current.destinationLat, current.destinationLng) else null
+    }
+
+    private fun isNewTarget(target: LL?): Boolean {
+        // Without a target there is nothing to search for, so the throttle stays in force.
+        if (target == null) {
+            return false
+        }
+        val last = lastTarget
+        return last == null || last.latitude != target.latitude || last.longitude != target.longitude
     }
 
     private fun calculateRoute(startLat: Double, startLon: Double, endLat: Double, endLon: Double) {
